Every ad request appends the three Play-services adapter names directly to the list returned by `ExternalAdaptersConfig.getSupportedAdapters()`.

- If that list is shared, each request grows it, and later requests advertise those adapters again and again.
- If that list is fixed-size or read-only, the request fails with an unchecked exception instead of being sent.

Each banner request should report every supported adapter exactly once, in a stable order, with no null names. The configured list must never be changed. This keeps what the server sees the same from the first request to the hundredth.

The `bannerRequest` method writes the `supportedExternalAdapters` array. It gets that array from `ExternalAdaptersConfig.getSupportedAdapters()`. When `GooglePlayUtils.isGooglePlayServicesAvailable(context)` is true, it calls `add` three times on the returned list, once each for the three admob adapter names. It then writes every element of that same list into the JSON. The list is never copied, so the method changes whatever object the config hands out.

Every banner load goes through this path: a fresh builder, then `bannerRequest()`, then `build()`. A method with a name like `getSupportedAdapters` on a config class most likely returns a list kept in a static field rather than a new list each time. That still has to be checked, but the present code is only safe if the config happens to build a new mutable list on every call. Nothing in this file states or checks that assumption.

Take a configured list holding the single entry "custom" on a device with Play services.

- The first request sends "custom", "admob", "admob_p1", "admob_p2", and the stored list now holds those four entries.
- The second request adds three more and sends seven entries, with each admob name twice.
- After a hundred loads the array has 301 entries, and the stored list keeps growing for as long as the process lives.

The server gets a slowly swelling request, and any logic on its side that counts adapters or expects unique names sees wrong data.

There is a second way this breaks. If the config ever returns a fixed-size or unmodifiable list, the first `add` throws `UnsupportedOperationException`, for example with a list from `Arrays.asList` or `Collections.unmodifiableList`.

- That is not an `IOException`, so the catch block in `bannerRequest` does not turn it into a `ServerException`.
- A runtime exception escapes to the caller instead of the checked error the rest of the builder uses.
- No banner request is sent at all.

Either way, the cause is the same: this method writes into a collection it does not own.

My fix gathers the adapter names into a new collection that belongs to this one request. I will move that gathering into a private helper, so `bannerRequest` only asks for the finished list and writes it. The helper will:

- Put the configured names into a `LinkedHashSet`, in the order the config gives them.
- Add the three admob names when Play services are available.
- Return a new `ArrayList` built from the set.

The config list is only read, never changed, so a shared list stays as it is and a read-only list no longer throws.

I chose a `LinkedHashSet` over a plain copy into an `ArrayList` for two reasons.

- A plain copy stops the growth, but duplicates could still reach the server. That happens if the config already names one of the admob adapters, or lists a name twice. A set drops those repeats.
- The linked variant keeps insertion order, so the configured names still come first, in their configured order, followed by the admob names. This is the same order the present code produces on a first call.

A `HashSet` would scramble the order from one build or platform to the next. `TreeSet` would sort the names, which changes the order for no reason.

I also drop null entries while copying. Gson's `value(String)` writes a null as JSON null. A null inside the adapter array tells the server nothing and could trip a strict parser. Skipping it is a small part of the same cleanup: the array should hold only real adapter names, each once.

I will not add a null check on the list itself. Today a null list fails with a NullPointerException, and I am not trying to change that case.

Some edge cases to cover:

- Config returns an empty list and Play services are unavailable: the helper returns an empty list. The existing check `!supAdapters.isEmpty()` then leaves the `supportedExternalAdapters` key out, exactly as now, and the comment above that check stays true.
- Config returns an empty list and Play services are available: the result is the three admob names in their usual order.
- Config already contains "admob_p1": it keeps its configured position and is not repeated after the other two admob names.

With the new helper, the "custom" example sends "custom", "admob", "admob_p1", "admob_p2" on every request, the first and the hundredth alike. The stored config list keeps its single entry.

If the config returned a fixed-size list such as `Arrays.asList("custom")`, the present code throws on the first `add`. The new code only iterates over the list, so it builds the same four-entry array without error.

The `GooglePlayUtils.isGooglePlayServicesAvailable(context)` call moves into the helper unchanged. It is still made once per `bannerRequest` call, because the helper is called once from there. The local `googlePlayServicesAvailable` variable only fed the `if` and is used nowhere else in that block, so it goes away with the block.

The log line about the Play services version sits just above this block. I leave it alone, because it has nothing to do with the list.

The helper needs three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. They sit next to the existing `List` import. The helper returns `List<String>`, so the loop that writes the array, and everything after it in `bannerRequest`, stays exactly as it is. I use explicit type arguments on the constructors to match the plain Java style of the file and to stay safe on older Android toolchains.

Nothing that callers use changes. `bannerRequest` keeps its signature and still returns `this`, and the chained `new ApiRequestBuilder(...).bannerRequest().build()` call in the data storage path keeps working.

The field names, their order in the JSON object and the shape of the array all stay the same. The array differs only when the config list contains duplicates, nulls or an admob name, or when a previous request would already have grown it. In those cases the new output is the one the server should have been getting.

A test should build two requests in a row with Play services reported as available, then check three things:

- Both `supportedExternalAdapters` arrays are identical.
- Each admob name appears exactly once in each array.
- The list returned by `ExternalAdaptersConfig.getSupportedAdapters()` has the same size after the two builds as before.

A second test should back the config with an unmodifiable list and expect `bannerRequest` to complete instead of throwing. A third should include a duplicate and a null in the configured names and check that the array holds each name once, with the configured order kept.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiRequestBuilder {
 
@@ -109,15 +112,8 @@
 
             Log.d(Ads.getTag(),"GooglePlayServices version: " + gpsVersion);
 
-            // When Google Play Services is available, the three admob adapter names are added to
-            // this list.
-            List<String> supAdapters = ExternalAdaptersConfig.getSupportedAdapters();
-            boolean googlePlayServicesAvailable = GooglePlayUtils.isGooglePlayServicesAvailable(context);
-            if (googlePlayServicesAvailable) {
-                supAdapters.add("admob");
-                supAdapters.add("admob_p1");
-                supAdapters.add("admob_p2");
-            }
+            // A fresh list for this request only; the configured adapter list is never changed.
+            List<String> supAdapters = collectSupportedAdapters();
 
             // The supportedExternalAdapters key is left out when the list is empty.
             if (!supAdapters.isEmpty()) {
@@ -183,6 +179,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the adapter names to report for this request, gathered in a new list so that the
+     * list from ExternalAdaptersConfig is only read, never changed. The configured names come
+     * first in their own order, followed by the three admob adapter names when Google Play
+     * Services is available. Null names are skipped and each name appears only once.
+     */
+    private List<String> collectSupportedAdapters() {
+        Set<String> adapters = new LinkedHashSet<String>();
+
+        for (String adapter : ExternalAdaptersConfig.getSupportedAdapters()) {
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+
+        if (GooglePlayUtils.isGooglePlayServicesAvailable(context)) {
+            adapters.add("admob");
+            adapters.add("admob_p1");
+            adapters.add("admob_p2");
+        }
+
+        return new ArrayList<String>(adapters);
     }
 
     /**
